The synthetic-model parameter dialog has sixteen editable numeric fields, each with a sensible starting value. After a few values have been changed, the only way back to the starting values is to retype every one of them by hand, which is tedious and error-prone. This matters most for the interdependent fields further down, which each must exceed the one before. A button next to OK and Cancel should put every field back to its initial value in one step. It must keep the chosen output directory and apply nothing until OK is pressed.

Right now the constructor gives each text field its starting text inline, one field at a time: `intField1` gets `Integer.toString(1000)`, `doubleField1` gets `Double.toString(100.0)`, `doubleField5` gets `Double.toString(100000.0)`, `doubleField10` through `doubleField13` get 3000.0, 5000.0, 7000.0 and 9000.0, and so on through `doubleField14` with 2000.0. Nothing afterwards can put a field back to that text. The button row holds only `okButton` and `cancelButton`, and `actionPerformed` reacts only to those two and to `browseButton`. A user who has edited several values and wants the originals back has to remember and retype each one.

The wanted feature is a reset control in the button row. Pressing it rewrites every field with its initial text. The simplest way to make that control trustworthy is to keep the initial texts in exactly one place. If I write a reset method that repeats the seventeen literals while the constructor keeps its own copy, the two lists will eventually drift, and "reset" will quietly mean something different from "how the dialog opened". So the constructor creates the fields empty and then calls a new `resetValues()` method. That method writes the same texts the constructor writes today, and the new button calls the same method.

I did consider one alternative the code suggests: lean on the `parameters.int_get`/`double_get` calls, which already pair each field with a default. Those calls probably read from or bind to the `ParameterTree`, though, and their exact behaviour still has to be checked. Calling them again on reset could have effects on the tree that I don't want before the user confirms. Writing plain text into the fields is predictable and touches nothing else.

The order in the constructor stays the same. Today the fields are constructed with their text before the `try` block, and the `int_get`/`double_get` calls come later. After the change, the fields get the same text at the same point, through `resetValues()` immediately after construction. Whatever those later calls do, they see exactly the field contents they see today. `new JTextField()` followed by `setText` produces the same document content as `new JTextField(String)`, and both leave the column count at zero, so layout and `pack()` behave as before.

`resetValues()` follows the file's conventions. It is a public method whose body sits in a try/catch that hands any exception to `ExceptionMonitor.add`, just like `showDialog` and `applyValues`. It only sets field texts. It does not touch `directory`, `pathLabel` or `parameters`, so a chosen output directory survives a reset. Nothing is written into the `ParameterTree` until OK or `handleGenericObjectListener` runs `applyValues()`. That matters because the caller reads `getDirectory()` and `getParameters()` after the dialog closes, and a reset followed by Cancel should leave no trace.

`doubleField14` is included in the reset even though it has no row in the grid. `applyValues` still reads it with a fallback of 2000.0, so giving it its initial text keeps the single source of defaults complete. It also avoids a special case if the field gets a row later.

Wiring the button takes four small pieces. A `resetButton` field sits beside the other buttons. It is created in the constructor next to `okButton` and `cancelButton`. It is added to `buttonLayoutWidget` after Cancel and before the stretch, and it gets `this` as its action listener. Finally, `actionPerformed` gains a branch for it that calls `resetValues()` and returns without closing the dialog. The other buttons take their captions from the `labels` table. The reset button gets a plain literal caption, much as `spacerLabel` is built with a literal, because it has no entry in that table.

Take an example. The user changes `doubleField1` to "50", `doubleField10` to "4000" and `intField2` to "7", then presses the new button. Today there is no such button, and those texts stay until retyped. With the change, the fields read "100.0", "3000.0" and "2000" again. Pressing OK then stores 100.0, 3000.0 and 2000 through `applyValues`, exactly what an untouched dialog would store.

The chained fields benefit in particular. In `applyValues`, `doubleField11` is extracted with a lower bound of `1.0 + value13`, `doubleField12` with `1.0 + value14`, and `doubleField13` with `1.0 + value15`. Suppose a user sets `doubleField10` to "8000" while the others stay at 5000, 7000 and 9000. Then `doubleField11` falls below its bound of 8001.0, and `extractDouble` probably falls back to 5000.0 or clamps; which one still has to be checked. Either way the chain is inconsistent. After a reset the defaults 3000, 5000, 7000 and 9000 satisfy every bound again (5000 ≥ 3001, 7000 ≥ 5001, 9000 ≥ 7001).

A test should pin down several things. Every field's text after construction must equal the text it has today, for all seventeen fields. Pressing reset after editing must restore those same texts. A reset must leave `directory` and the path label unchanged. A reset must not mark the dialog `accepted` or dispose it. Reset followed by Cancel must leave `getParameters()` unchanged. A round trip of edit, reset and OK must store the same values as pressing OK on a fresh dialog.

@@ -24,6 +24,7 @@
 	protected JButton okButton;
 	protected JButton cancelButton;
 	protected JButton browseButton;
+	protected JButton resetButton;
 	
 	protected JLabel label1;
     protected JLabel label2;
@@ -136,6 +137,7 @@
         okButton = new JButton(labels[18]);
         cancelButton = new JButton(labels[53]);
         browseButton = new JButton(labels[11]);
+        resetButton = new JButton("Reset");
         label1 = new JLabel(labels[15]);
         label2 = new JLabel(labels[48]);
         label3 = new JLabel(labels[38]);
@@ -154,27 +156,29 @@
         label16 = new JLabel(labels[41]);
         spacerLabel = new JLabel(" ");
 		
-        intField1 = new JTextField(Integer.toString(1000));
-        intField2 = new JTextField(Integer.toString(2000));
-        intField3 = new JTextField(Integer.toString(500));
-        doubleField1 = new JTextField(Double.toString(100.0));
-        doubleField2 = new JTextField(Double.toString(800.0));
-        doubleField3 = new JTextField(Double.toString(100.0));
-        doubleField4 = new JTextField(Double.toString(800.0));
-
-        doubleField5 = new JTextField(Double.toString(100000.0));
-        doubleField6 = new JTextField(Double.toString(100000.0));
+        intField1 = new JTextField();
+        intField2 = new JTextField();
+        intField3 = new JTextField();
+        doubleField1 = new JTextField();
+        doubleField2 = new JTextField();
+        doubleField3 = new JTextField();
+        doubleField4 = new JTextField();
+
+        doubleField5 = new JTextField();
+        doubleField6 = new JTextField();
         
-        doubleField7 = new JTextField(Double.toString(300.0));
-        doubleField8 = new JTextField(Double.toString(300.0));
-        doubleField9 = new JTextField(Double.toString(300.0));
+        doubleField7 = new JTextField();
+        doubleField8 = new JTextField();
+        doubleField9 = new JTextField();
         
-        doubleField10 = new JTextField(Double.toString(3000.0));
-        doubleField11 = new JTextField(Double.toString(5000.0));
-        doubleField12 = new JTextField(Double.toString(7000.0));
-        doubleField13 = new JTextField(Double.toString(9000.0));
+        doubleField10 = new JTextField();
+        doubleField11 = new JTextField();
+        doubleField12 = new JTextField();
+        doubleField13 = new JTextField();
         
-        doubleField14 = new JTextField(Double.toString(2000.0));
+        doubleField14 = new JTextField();
+        
+        resetValues();
 		
 		pathLabel = new JLabel("");
 		
@@ -235,10 +239,12 @@
 			LinearLayoutWidget buttonLayoutWidget = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
 			buttonLayoutWidget.addComponent(okButton, 0);
 			buttonLayoutWidget.addComponent(cancelButton, 0);
+			buttonLayoutWidget.addComponent(resetButton, 0);
 			buttonLayoutWidget.addStretch(10);
 
 			okButton.addActionListener(this);
 			cancelButton.addActionListener(this);
+			resetButton.addActionListener(this);
             
 			getContentPane().add(pathLayoutWidget, labels[26]);
 			getContentPane().add(gridLayoutWidget, labels[3]);
@@ -265,6 +271,34 @@
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
+	}
+	
+	public void resetValues() {
+	    try {
+	        intField1.setText(Integer.toString(1000));
+	        intField2.setText(Integer.toString(2000));
+	        intField3.setText(Integer.toString(500));
+	        doubleField1.setText(Double.toString(100.0));
+	        doubleField2.setText(Double.toString(800.0));
+	        doubleField3.setText(Double.toString(100.0));
+	        doubleField4.setText(Double.toString(800.0));
+	        
+	        doubleField5.setText(Double.toString(100000.0));
+	        doubleField6.setText(Double.toString(100000.0));
+	        
+	        doubleField7.setText(Double.toString(300.0));
+	        doubleField8.setText(Double.toString(300.0));
+	        doubleField9.setText(Double.toString(300.0));
+	        
+	        doubleField10.setText(Double.toString(3000.0));
+	        doubleField11.setText(Double.toString(5000.0));
+	        doubleField12.setText(Double.toString(7000.0));
+	        doubleField13.setText(Double.toString(9000.0));
+	        
+	        doubleField14.setText(Double.toString(2000.0));
+	    } catch (Exception e) {
+	        ExceptionMonitor.add(e);
+	    }
 	}
 	
 	public void applyValues() {
@@ -335,6 +369,10 @@
 		        dispose();
 		        
 		        return;
+		    } else if (e.getSource() == resetButton) {
+		        resetValues();
+		        
+		        return;
 		    } else if (e.getSource() == browseButton) {
 		    	try {
 		    		directory = Tools_Chooser.getDirectory(labels[6]);
